Listing badge data never reaches the rows of the results bottom sheet. The sheet is meant to hand its list the badge information held by the rent service, but the check that looks for that service fails even when the sheet is opened from one of our own activities, so the list always goes without it. Make the badge data reach the list whenever a rent service can be had, both for listings the caller already holds and for listings the sheet requests itself. Without a service, the list must still appear as it does today.

The fault sits where the list is filled. After building the adapter, the code starts with a null rentService, asks whether getContext() is an instance of BaseActivity, and takes the service from that activity if so. Only with a non-null service does it call setGetListingBadgesOperationBundle on the adapter. Everything therefore hangs on that one instanceof test.

The test cannot succeed. A platform Dialog does not keep the context it is constructed with as its own; it wraps it in a ContextThemeWrapper so that the dialog theme applies, and getContext() returns that wrapper. A ContextThemeWrapper is not a BaseActivity, whatever it wraps. So rentService stays null, the bundle is never set, and nothing fails loudly: the list simply shows up without the badge data.

The existing comment makes the intent plain. It says the bundle is set when the context is a BaseActivity whose service is not null, and that the adapter is used without it otherwise. The second half describes every case today. I want the first half to become true, which makes this a repair of existing logic and not a new feature.

The direct cure is to look through the wrappers. ContextThemeWrapper extends ContextWrapper, and getBaseContext() gives what it wraps, so I can walk from getContext() downwards until I meet a BaseActivity or something that is not a wrapper. A single unwrapping step would handle an activity handed straight to the dialog, but a caller may hand over a context that is itself themed, and a loop costs nothing more.

I consider keeping the constructor's context in a field and testing that instead. It would work for a bare activity, yet it fails again for an activity already wrapped by the caller, and it adds a second context beside the one the dialog has. Walking the chain starts from what the class already uses and covers both situations, so I prefer it.

There is a second source of the service that the present code ignores. requestAndShowUIListing receives a RentService as an argument, uses it to send the request, and then forgets it. When the list is filled later, the code goes looking for a service through the context although the caller has already supplied one. Remembering it makes the request path independent of what kind of context the dialog has and of whether the activity's own getRentService() returns anything at that moment.

That settles the order of lookup. The service used for the request comes first, because it is known to be non-null: the very next call invokes requestUIListing on it. If there is none, the activity found through the wrappers is asked. If that is missing too, or its service is null, the lookup yields null and the adapter is left without the bundle, as now.

Holding a service in a field raises the question of how long to hold it. A dialog object can be shown again, and a service kept from an earlier request should not decide the badges of a later, unrelated list. onDismiss already ends the request by unregistering the receiver, so dropping the service there fits naturally. The reference then lasts no longer than the request and the list it filled.

I check the order of events around that reset. The list is filled while the sheet is up, so the service is still held when the lookup happens. If the sheet is dismissed before an answer arrives, the receiver is gone and nothing asks for the service any more. The caller's own onDismissListener still runs after the cleanup, with the same argument.

Take a sheet opened with an activity that extends BaseActivity and has a live service, then shown through showWithUIListings with two listings. Under the present lines, getContext() is a ContextThemeWrapper, the instanceof is false, rentService is null, and the setter is skipped. Under the new lines no request service is held, the walk rejects the wrapper, steps to its base, finds the activity, and passes the bundle from its service to the adapter before the adapter goes to the list view.

Now take requestAndShowUIListing with a service S while the activity's getRentService() returns null. Today the result is again no bundle. With the change, S is remembered before the request goes out, so when the answer fills the list the lookup returns S at once and its bundle is set. If the context is an application context instead, S still serves; for a caller-supplied list the walk runs out of wrappers and returns null, and the list appears without badges.

The walk has to end cleanly. It continues only while the current context is a ContextWrapper, and each step moves to the base context. A plain context implementation stops it, and so does a null base, since instanceof is false for null. No extra null test is needed, and a context chain without any BaseActivity leads quietly to the existing fallback.

Callers need no adjustment. The search map fragment creates the sheet with its activity and uses both ways of showing it, while the clusterer renderer passes its own context and a ready list. Both keep the same constructor and methods. What they may notice is the badges themselves: the adapter now receives a bundle it never had, and what it does with that probably includes fetching badge data, so its handling of the bundle still has to be checked on a screen with real listings.

A test should pin the cases that differ. An activity with a service must lead to the bundle being set for a caller-supplied list; an activity wrapped once more must behave the same; a request with an explicit service must use that one even when the activity has none; and a context with no BaseActivity beneath it must still show the list, with no bundle and no exception. One more case is worth having: after a dismissed request, a later list on the same dialog takes its service from the activity.

@@ -6,13 +6,16 @@
  * window is non-modal, so touches outside reach the screen behind, and an outside touch deselects
  * the renderer's pin and dismisses. The dialog is its own dismiss listener: it removes the
  * receiver and then forwards to any listener the caller set. Tapping a row closes the sheet and
- * opens the detail screen for that listing.
+ * opens the detail screen for that listing. The badge data of the rows comes from the rent service
+ * the listings were requested with or, without a request, from the service of the activity the
+ * dialog was opened on.
  */
 package com.common.dialog;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +65,12 @@
      * onDismiss after the receiver is removed.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Service the current listings request was sent with, also used for the badges of the listings
+     * it returns. Null when the dialog is filled from a list of the caller, and cleared again by
+     * onDismiss.
+     */
+    private RentService requestRentService;
 
 
     //  ========================================================================
@@ -134,6 +143,10 @@
         // longer reaches this dialog.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
 
+        // The request ends with the dialog, so its service must not decide the badges of a list
+        // shown later.
+        requestRentService = null;
+
         if(onDismissListener!=null)
             onDismissListener.onDismiss(dialogInterface);
     }
@@ -157,6 +170,10 @@
         // the ListingsOperation class name, the same action onReceive checks.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 mMessageReceiver, new IntentFilter(ListingsOperation.class.getName()));
+
+        // Remembered for updateAdapter, which runs when the response arrives and needs the service
+        // for the badges.
+        requestRentService = rentService;
 
         rentService.requestUIListing(uiListing);
         this.show();
@@ -237,16 +254,56 @@
         adapter = DataSourceFactory
                 .createHybridUIListingAdapter(getContext(), uiListings, true, this);
 
-        RentService rentService = null;
-        // The badges bundle is only set when the context is a BaseActivity whose service is not
-        // null; otherwise the adapter is used without it.
-        if (getContext() instanceof BaseActivity)
-            rentService = ((BaseActivity)getContext()).getRentService();
+        applyListingBadges();
+
+        resultsHybridListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hand the badges bundle of the rent service to the current adapter. Without a service the
+     * adapter is used without the bundle.
+     */
+    private void applyListingBadges(){
+        RentService rentService = findRentService();
 
         if(rentService != null)
             adapter.setGetListingBadgesOperationBundle(rentService.getGetListingBadgesOperationBundle());
-
-        resultsHybridListView.setAdapter(adapter);
+    }
+
+    /**
+     * Find the rent service that provides the badges
+     * @return the service of the current request, else the one of the activity behind the dialog,
+     * or null when there is neither
+     */
+    private RentService findRentService(){
+        // The caller's own service comes first, it is there even if the activity has none.
+        if(requestRentService != null)
+            return requestRentService;
+
+        BaseActivity baseActivity = findBaseActivity();
+        if(baseActivity != null)
+            return baseActivity.getRentService();
+
+        return null;
+    }
+
+    /**
+     * Find the activity the dialog was opened on
+     * @return the activity, or null when the context does not lead to a BaseActivity
+     */
+    private BaseActivity findBaseActivity(){
+        Context context = getContext();
+
+        // Dialog wraps the context it is given in a ContextThemeWrapper, so getContext() is never
+        // the activity itself; the wrappers are opened one by one until it is found.
+        while(context instanceof ContextWrapper){
+            if(context instanceof BaseActivity)
+                return (BaseActivity)context;
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
     }
 
 
